Extracting an archive always writes every entry into the target directory. Often only part of an archive is needed, such as one folder or the files of one type, and today the only way to get that is to extract everything and delete the rest. Callers should be able to name the entries they want, by exact name, by folder, or with a simple `*` wildcard, and have only those written. Afterwards they should be able to see which entries were actually written. Extraction with no selection must behave exactly as it does now.

Today `unZip` walks the archive with `zipIn.getNextEntry()`, and every entry goes through the same steps. It is decrypted with `DecryptFileData(zipIn)`, its path is checked by `resolveEntry`, its parent folders are made, and it is either written as a file or made as a directory. The loop makes no choice anywhere. Whatever the archive holds lands on disk. The class also gives the caller nothing back, so a caller cannot tell which entries were written without listing the target directory itself.

The stream format limits where a filter can go. `MyZipInputStream` is read sequentially, and `DecryptFileData` is what consumes the entry's bytes from `zipIn`. After that, `zipIn.skip(ZipConstants.EXTHDR)` steps over a data descriptor when bit 3 is set. An entry I do not want must therefore still be read through in full, or the next `getNextEntry()` would start in the middle of its data. The filter cannot go before decryption. It has to go after decryption and before anything touches the disk. That also keeps the password check the same for every entry: a wrong password still throws "Password not correct!" on the first entry, whether or not that entry is wanted.

I also keep `resolveEntry` running for every entry, selected or not. I do not want to reorder the existing checks. Rejecting a bad entry name is independent of whether the caller wanted that entry, and leaving the call where it is means the exception behaviour for any archive is exactly what it is today. Only the writing part, the `getParentFile().mkdirs()` call and the file-or-directory branch, moves inside a condition on whether the entry is included.

The selection is given as patterns, set on the object with a new `setIncludes(String...)`. It sits beside `setDir` and `setShow`, which already configure the object before `unZip` is called. The alternative would be a third `unZip` overload that takes patterns. But the class already keeps `dir` across calls, and a caller doing several extractions with one instance will probably want the filter to stay just as the directory does. A setter fits that. With no patterns, or with `null`, the list is empty and `isIncluded` returns true for everything. That is the path `unZip(unZipFileName, "12345")` and `unZip(unZipFileName)` take today, since no existing caller sets a filter, so their results do not change.

For the pattern language I want something small that covers the common cases without making callers write regular expressions. The first case is an exact entry name, as stored with `/` between folders. The second is `*`, which stands for any run of characters including `/`, so `*.txt` catches text files at any depth. The third is a trailing `/`, which means "this folder and everything below it". I convert each pattern once to a `java.util.regex.Pattern`. The literal pieces between stars are passed through `Pattern.quote`, so dots and brackets in names stay literal. Each star becomes `.*`, and a trailing slash appends a further `.*`. I match with `matches()`, so the whole name must fit, not just a substring. A pattern `docs` without a slash therefore matches only an entry literally named `docs`, not the folder, because directory entries in this loop are the ones ending in `/`. I state that in the Javadoc so the folder form is clearly the one with the slash.

Hand-rolling a matcher would avoid regex, but it would mean writing star backtracking myself for no gain. `java.util.regex` is standard library, and with quoting the translation is only a few lines. Empty or null pattern strings are ignored, not compiled. An empty string would compile to a pattern that matches only an empty entry name, and the caller could hardly mean that.

Take an archive with entries `docs/`, `docs/a.txt` and `src/Main.java`. Under the present lines all three are created under `dir`. After `setIncludes("docs/")`, the pattern compiles to the quoted `docs/` followed by `.*`. `docs/` and `docs/a.txt` both match and are made. `src/Main.java` is still decrypted, so the stream stays aligned, but nothing under `src` is written. After `setIncludes("*.txt")`, only `docs/a.txt` is written. Its parent folder `docs` is still created by the existing `getParentFile().mkdirs()`, even though the `docs/` directory entry itself is excluded. That is the right outcome, because a selected file needs its folder.

For reporting, I keep a list of entry names written during the current run. It is cleared in `start`, next to `finished = false`, so each `unZip` call reports only itself. An entry is added after it is written or its directory is made, so an exception part way through leaves only the entries that really reached disk. `getExtractedEntries()` returns an unmodifiable copy in archive order, so a caller cannot alter the object's state through it, and the copy does not change under a caller who keeps it across a later run. The names are reported as stored in the archive rather than as `File` objects. A caller matching them against its own patterns or expectations then works in the same terms it used to select them.

With `show` on, each entry already prints its start line before decryption. For an excluded entry I print the entry name followed by "skipped". Without it, the console would show an entry starting and then nothing, which reads like a hang or a silent failure. I leave the existing start message exactly as it is. `ProcessThread` keeps reading `fileEntry` as before, so progress for skipped entries is still shown while they are being decrypted. That is accurate, since they are still being read.

The data descriptor skip stays outside the new condition, so it runs for excluded entries too. Without that, an excluded bit-3 entry would leave 16 bytes of descriptor in front of the next header and break the rest of the extraction. The comments inside the loop still hold. The one on the decryption line gains a sentence saying that excluded entries are read through as well, and why. The class header comment says each entry is written under a vetted path. With a filter that is no longer true of every entry, so I reword it to say that entries matching the includes are written and the rest are only read past.

The filter persists across calls, just as `dir` does. The caller sequence of `setDir("D:\\unzip2")` followed by a second `unZip` on the same instance keeps whatever includes were set. With none set, it extracts everything as before. The fields are `final` lists, created once. `setIncludes` clears and refills its list, so a second call replaces the earlier selection rather than adding to it. I document this, because adding to the earlier selection would be a plausible misreading.

A test should pin these points. With no includes, every entry is extracted and `getExtractedEntries()` lists all of them in order. With `docs/`, nested files under `docs` come out and others do not. With `*.txt`, the match is across folders, and a file in an excluded folder still gets its parent created. Names containing `.` or `(` are matched literally, which shows the quoting works. An excluded entry with bit 3 set, followed by an included one, still extracts the second entry correctly. A wrong password throws even when the first entry is excluded. `setIncludes()` with no arguments, or with `null`, restores full extraction. Finally, the extracted list is reset between two runs on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of an archive into a directory, optionally decrypting with a password.
  * unZip calls start to open a MyZipInputStream and prepare the target directory, then reads
- * entries one by one, decrypts and checks each, writes it under a path vetted by resolveEntry, and
- * finally calls finish to close the stream. The fields fileEntry and finished are shared with
+ * entries one by one, decrypts and checks each, writes it under a path vetted by resolveEntry when
+ * it matches the includes set by setIncludes (all entries when none are set), only reading past the
+ * rest, and finally calls finish to close the stream. The fields fileEntry and finished are shared with
  * ProcessThread, which prints progress while show is set.
  */
 package com.velrilio.core.base.file.zip;
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnZip {
 
@@ -23,6 +28,8 @@
     private boolean show = false;
     private boolean finished = false;
     private FileEntry fileEntry;
+    private final List<Pattern> includes = new ArrayList<Pattern>();
+    private final List<String> extracted = new ArrayList<String>();
 
     public UnZip() {
     }
@@ -39,6 +46,36 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Restricts later calls of unZip to the entries matching one of the given patterns, replacing
+     * any earlier selection. A pattern is an entry name as stored in the archive, using '/' between
+     * folders; '*' stands for any run of characters, '/' included, and a pattern ending in '/' takes
+     * that folder with everything below it. For example "docs/" and "*.txt" match "docs/a/b.png"
+     * and "readme.txt" but not "src/Main.java". No pattern, or null, extracts every entry again.
+     *
+     * @param patterns
+     */
+    public void setIncludes(String... patterns) {
+        includes.clear();
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && pattern.length() > 0) {
+                includes.add(toPattern(pattern));
+            }
+        }
+    }
+
+    /**
+     * Names of the entries written by the last call of unZip, in archive order.
+     *
+     * @return
+     */
+    public List<String> getExtractedEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(extracted));
     }
 
     /**
@@ -57,21 +94,27 @@
                     System.out.println(fileEntry.fileName + "  \ufffd\ufffd\u02bc\ufffd\ufffd\u0479");
                 }
                 // A false result is taken as a wrong password; the finally block still closes the
-                // stream.
+                // stream. Entries left out by the includes are decrypted too, since that is what
+                // reads their data off the stream.
                 boolean result = fileEntry.getFileBytes().DecryptFileData(zipIn);
                 if (!result) {
                     throw new IllegalArgumentException("Password not correct!");
                 }
                 File entryFile = resolveEntry(fileEntry.fileName);
-                // Creates any intermediate directories the entry path names before writing.
-                entryFile.getParentFile().mkdirs();
-                // Names ending in a slash are directory entries and get no file.
-                if (fileEntry.fileName.endsWith("/")) {
-                    entryFile.mkdirs();
-                } else {
-                    FileOutputStream fileout = new FileOutputStream(entryFile);
-                    fileout.write(fileEntry.getFileBytes().GetOutput());
-                    fileout.close();
+                if (isIncluded(fileEntry.fileName)) {
+                    // Creates any intermediate directories the entry path names before writing.
+                    entryFile.getParentFile().mkdirs();
+                    // Names ending in a slash are directory entries and get no file.
+                    if (fileEntry.fileName.endsWith("/")) {
+                        entryFile.mkdirs();
+                    } else {
+                        FileOutputStream fileout = new FileOutputStream(entryFile);
+                        fileout.write(fileEntry.getFileBytes().GetOutput());
+                        fileout.close();
+                    }
+                    extracted.add(fileEntry.fileName);
+                } else if (show) {
+                    System.out.println(fileEntry.fileName + "  skipped");
                 }
                 // bit 3: a data descriptor follows the entry data
                 if (fileEntry.gpBitFlag.hasFlag((short) 8)) {
@@ -98,6 +141,7 @@
 
     private void start(String unZipFileName, String password) throws FileNotFoundException {
         finished = false;
+        extracted.clear();
         zipfile = new File(unZipFileName);
         if (password == null) {
             zipIn = new MyZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
@@ -142,6 +186,40 @@
         return target;
     }
 
+    private boolean isIncluded(String entryName) {
+        if (includes.isEmpty()) {
+            return true;
+        }
+        for (Pattern include : includes) {
+            if (include.matcher(entryName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern toPattern(String glob) {
+        // Literal parts are quoted so that '.', '(' and the like in names match only themselves.
+        StringBuilder regex = new StringBuilder();
+        int from = 0;
+        int star;
+        while ((star = glob.indexOf('*', from)) >= 0) {
+            if (star > from) {
+                regex.append(Pattern.quote(glob.substring(from, star)));
+            }
+            regex.append(".*");
+            from = star + 1;
+        }
+        if (from < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(from)));
+        }
+        // A folder pattern also takes everything below the folder.
+        if (glob.endsWith("/")) {
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     class ProcessThread extends Thread {
 
         @Override
